When a pull-to-refresh fails, the category grid treats it like a failed first load: the no-network view comes up even though wallpapers are already loaded, and paging has gone back to the first page. A user who had scrolled through several pages loses their place because of one bad connection.

A failed refresh should leave the loaded wallpapers in place, show in the refresh header that it failed, and let load-more carry on from where it was. This must also hold when a refresh and a load-more overlap. With nothing loaded, the no-network view should still appear.

The refresh listener sets page to 1 and calls loadData straight away. From then on the fragment has forgotten how far the user had got. If the request fails, onLoadError sees page == 1 and makes clNoNetRoot visible. That test cannot tell a first load that never produced anything from a refresh over a grid full of items, because both arrive with the same counter value.

Take a user who has loaded two non-empty pages, so page is 3. They pull down while offline. Today page becomes 1, onLoadError takes the first branch, the no-network view becomes visible, and page stays at 1. The items are still in the adapter, but the view probably covers them, and the only way on is to load page 1 again. With the new behaviour the value 3 is remembered when the refresh starts and put back when it fails. The grid stays as it is, and the next load-more asks for page 3.

So I need one extra piece of state: the page value from before the refresh. I make it a nullable Int, pageBeforeRefresh, where null means that no refresh is running. That gives me both the value to return to and the answer to whether a refresh is under way, without a separate boolean that could drift out of step with it.

An alternative is to leave page alone during the refresh and only reset it on success. But loadData sends page as the request argument, and onLandingListLoaded uses page == 1 to choose between setNewData and addData. Both would need to learn about a refresh some other way, and page is a public property whose return to 1 on refresh is documented. Restoring after a failure touches less of the existing contract.

Restoring the counter makes one existing weakness matter more. onLandingListLoaded receives only a list, so nothing in it says which request it answers. Suppose page is 3, a load-more for page 3 is in flight, and the user pulls to refresh. Today page drops to 1, the answer for page 3 arrives first, replaces the whole grid and moves page to 2, and then the real first page is appended below it. If that load-more failed instead, a naive restore would put page back to 3 and the refresh result would be appended as if it were the third page. That would be a new fault, so overlapping requests have to be dealt with here.

I choose to let the two kinds of request take turns. If the load-more status is Loading when the user pulls, the refresh is only noted in refreshWaiting, and it starts once the outstanding page has been answered, whether that answer is a list or an error. In the example, page 3 is appended, page becomes 4, and then the refresh starts with 4 remembered and page at 1. Matching answers to requests would be more general, but it would mean changing the callback interface and the presenter, which is too much for this need.

The other direction also needs care. If the list reaches its preload point during a refresh, the load-more listener today calls loadData with page at 1 and asks for the first page a second time. Now the listener sends nothing while pageBeforeRefresh is set. The footer stays in its loading state, and the refresh answer releases it: success already ends in loadMoreComplete or loadMoreEnd, and the failure path calls loadMoreComplete when the status is Loading. I do not call loadMoreComplete from inside the listener, because the footer would probably rebind and fire again at once, over and over until the refresh was answered.

That call in the failure path is conditional for a reason. If the user had already reached the end before pulling, the status is End, and calling loadMoreComplete would reopen a list that is known to be finished. Leaving every status other than Loading alone preserves that. An ordinary later-page failure with no refresh running still falls to the last branch and calls loadMoreComplete as it does now.

With nothing loaded the old result is right and stays. The new branch requires both a remembered page and a non-empty adapter, so a failed first load, or a failed refresh of an empty grid, still reaches page == 1 and shows clNoNetRoot. Tapping that view still calls loadData, and page is 1 at that point, so the retry asks for the first page. I reword the comment there, since a failed first-page request no longer always leaves page at 1.

The user should still learn that the refresh failed. I pass a success flag through finishRefreshing to the finishRefresh overload of SmartRefreshLayout that takes a boolean, which lets the header show its own failure text. That avoids a new string or a toast. When a refresh is waiting, finishRefreshing returns early, because otherwise the load-more answer would stop the spinner before the refresh had even been sent.

There is a lifecycle corner: the view can be destroyed while a refresh is pending, and a new one could then be pulled. startRefresh therefore keeps an already remembered page instead of overwriting it with 1. The existing catch still covers a late answer without a view. Starting the waiting refresh from inside a callback is probably harmless, since the presenter probably works asynchronously, but that should be checked. The parent fragment builds this one from a category only, and that does not change.

A test should drive the callbacks directly. With two pages loaded, a refresh followed by onLoadError should leave the items alone, page at 3 and clNoNetRoot hidden. The same sequence on an empty grid should show clNoNetRoot with page at 1. A pull during a load-more should issue no first-page request until the page has been answered, and then exactly one. Finally, a failed refresh after the end was reached should leave the status at End.

@@ -34,9 +34,20 @@
     private var adapter: LandingItemFragmenAdapter = LandingItemFragmenAdapter()
     /**
      * Holds the next page to request. It starts at 1, returns to 1 on refresh and goes up by one
-     * after each non-empty page, so two pages with items leave it at 3.
+     * after each non-empty page, so two pages with items leave it at 3. A refresh that fails while
+     * the grid has items puts the earlier value back.
      */
     var page = 1
+    /**
+     * The value page had when the running refresh began, or null when no refresh is running. A
+     * failed refresh goes back to it, so load-more continues where it was.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * True when a refresh was pulled while load-more was still loading. It starts once that page
+     * has been answered, and the refresh spinner keeps turning until then.
+     */
+    private var refreshWaiting = false
     /**
      * One holder is reused for every tap. Its position and list are overwritten before each
      * preview opens.
@@ -73,9 +84,12 @@
     override fun setupListeners() {
         super.setupListeners()
         // Load-more reuses loadData. onLandingListLoaded has already advanced page, so this call
-        // asks for the next page.
+        // asks for the next page. During a refresh page is 1, so nothing is sent and the footer
+        // keeps its loading state until the refresh is answered.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            if (pageBeforeRefresh == null) {
+                loadData()
+            }
         }
 
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -120,17 +134,20 @@
 
     override fun setupViewListeners() {
         super.setupViewListeners()
-        // Retrying from the no-network view keeps the current page. After a first-page failure
-        // page is still 1, so the retry requests page 1 again.
+        // Retrying from the no-network view keeps the current page. That view is shown only when
+        // page is 1, so the retry requests page 1 again.
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
             loadData()
         }
 
-        // Setting page back to 1 makes the next result replace the grid through setNewData instead
-        // of being appended.
+        // A loaded list does not say which request it answers, so a refresh pulled while load-more
+        // is still loading waits for that page and starts after it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setOnRefreshListener {
-            page = 1
-            loadData()
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                refreshWaiting = true
+            } else {
+                startRefresh()
+            }
         }
     }
 
@@ -150,13 +167,14 @@
     }
 
     /**
-     * The refresh spinner stops first. On page 1 the result replaces the grid, and on later pages
-     * it is appended. An empty result calls loadMoreEnd and leaves page unchanged. A non-empty
-     * result moves page forward and reopens load-more. Any successful result hides the no-network
-     * view.
+     * The refresh spinner stops first, unless a refresh is waiting for this answer. On page 1 the
+     * result replaces the grid, and on later pages it is appended. An empty result calls
+     * loadMoreEnd and leaves page unchanged. A non-empty result moves page forward and reopens
+     * load-more. Any successful result hides the no-network view. A waiting refresh starts last.
      */
     override fun onLandingListLoaded(landingList: ArrayList<LandingBean>) {
-        finishRefreshing()
+        finishRefreshing(true)
+        pageBeforeRefresh = null
         if (page == 1) {
             adapter.setNewData(landingList)
         } else {
@@ -170,28 +188,61 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         view?.findViewById<View>(R.id.clNoNetRoot)?.visibility = View.GONE
-    }
-
-    /**
-     * A failure on page 1 shows the no-network view. On a later page, load-more is reset and page
-     * is not advanced, so the next load-more asks for the same page again.
+        if (refreshWaiting) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * A failed refresh over a grid with items keeps them and puts page back, so load-more goes on
+     * from where it was. Any other failure on page 1 shows the no-network view. On a later page,
+     * load-more is reset and page is not advanced, so the next load-more asks for the same page
+     * again. A waiting refresh starts last.
      */
     override fun onLoadError(position: Int) {
-        finishRefreshing()
-        if (page == 1) {
+        finishRefreshing(false)
+        val resumePage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (resumePage != null && !adapter.data.isEmpty()) {
+            page = resumePage
+            // Releases a load-more that was held back during the refresh. An End status stays, so
+            // a finished list is not reopened.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        } else if (page == 1) {
             view?.findViewById<View>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
-    }
-
-    /**
+        if (refreshWaiting) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Setting page back to 1 makes the next result replace the grid through setNewData instead of
+     * being appended. A page that is already remembered is kept.
+     */
+    private fun startRefresh() {
+        refreshWaiting = false
+        pageBeforeRefresh = pageBeforeRefresh ?: page
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Stops the spinner and lets the header show whether the refresh succeeded. A waiting refresh
+     * has not been sent yet, so its spinner is left alone.
      * requireView throws if the view is already destroyed, for example when a late response
      * arrives. The catch ignores that case, so the callbacks can call this at any time.
      */
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
+        if (refreshWaiting) {
+            return
+        }
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh(success)
         }catch (e: Exception){
         }
     }
